The import script generated for the blank-column rule deletes every column that contains a blank cell, and says nothing about it when it runs. Someone rerunning the script on a new file just gets a narrower result and cannot tell which columns went missing.

Let whoever creates the rule ask for a script that displays the positions of the columns it drops, for the raw cells and, where a date rule follows, for the date array too. A script that drops nothing should display nothing. Copies of the rule must keep the choice, and rules created as today must generate the same script as before.

The rule's job is to write MATLAB that computes a logical column mask over the raw cell array and then deletes the masked columns. When a date rule follows, the same pair of steps is written for the date array. In both cases the mask is consumed by an assignment of the form array(:,mask) = [] and nothing in between tells the person running the script what is about to go.

That silence matters because the rule is strict: one blank cell is enough to lose a whole column. A script written against one spreadsheet is likely to be rerun on others, and a single missing value in a later file makes the output narrower. The script already holds the answer in the mask, since the set positions are exactly the columns being removed, so the natural place to speak up is between computing the mask and deleting with it.

I want this to be an option and not a new default. The client registers the rule as a prototype through the no-argument constructor, and that call has to keep producing the script it produces now. So I keep an explicit no-argument constructor that delegates with false, and add a second one taking a boolean. The class currently declares no constructor, which means that adding only the boolean form would remove the implicit one and break that registration.

The copy method needs attention as well. It presently returns a plain new rule, which is correct only while the rule has no state. If it stayed that way, a rule configured to report would lose the setting as soon as it was copied, and since the rule is held as a prototype, copying is probably how most working instances come about. The copy therefore passes its own flag to the new constructor, and making the field final means the choice cannot drift after creation.

Take a raw array called raw and a mask called I with the value [true false true]. Today the script goes straight to raw(:,I) = []; and leaves one column without a word. With reporting on, it first runs a guarded display and prints "Blank columns excluded from raw: [1 3]", then performs the same deletion. With reporting off the helper returns before adding anything, so the generated text is what it is now.

The guard is there for the empty case. For a mask of [false false], find returns an empty row and mat2str renders that as zeros(1,0), which would be a confusing thing to show a user whose file is fine. Wrapping the display in if any(I) means a clean file prints nothing. A single dropped column, say [false true], prints a bare 2 without brackets, which reads well enough that I do not want special handling for it.

The raw and date arrays have separate masks, so one message cannot serve both. Position 1 in the date array need not be position 1 in the raw cells, and I put the array name into the message to keep the two apart. The date call sits after the branches that build the date mask and before the shared deletion, so it covers every way that mask is produced with a single call. The positions refer to each array as it stands at that point in the script; if an earlier rule has already removed columns, they are not the original spreadsheet columns, and the comment on the helper says so.

I considered other shapes. Softening the rule so that it drops only fully blank columns would also reduce surprises, but the rule names a fixed MATLAB function for applying it, and the generated script would then probably disagree with the live import. Reporting changes no data, so that function can stay as it is. I also prefer disp to fprintf in the generated line, because it needs neither a format specifier nor a backslash escape inside text that already passes through a Java format string.

The message itself is a literal in the generated code, whereas the comments nearby come from resource strings. A localised version would need a new resource entry, and the text would then have to be safe inside a MATLAB quoted string, so I leave that for later. One thing still has to be checked: the text code factory tests for this rule by type, and if it writes its own script for text files, the option probably has no effect there until that path is taught about it.

Tests should pin down that the default constructor and the boolean one with false generate identical code, with no display line. With true and no date rule, there should be exactly one guarded display, placed before the raw deletion; with a date rule following, a second one naming the date array and its own mask, before the date deletion. A copy of a reporting rule should generate the same script as the rule it came from.

@@ -2,7 +2,8 @@
  * Import rule that drops every column containing a blank cell and emits the equivalent MATLAB code
  * for the import script. generateMatlabCode builds a logical column mask over the raw cell array
  * and deletes those columns. When a date rule follows, it repeats the mask and deletion on the
- * date array, then flags blanks as handled on the shared GeneratedCode.
+ * date array, then flags blanks as handled on the shared GeneratedCode. A rule created with
+ * reporting on also makes the script display the positions of the columns it is about to delete.
  */
 package com.mathworks.mlwidgets.importtool;
 
@@ -14,6 +15,26 @@
  */
 public class BlankColumnExcludeRule extends WorksheetRule{
 
+    // When true, the generated script displays which columns it drops.
+    private final boolean reportExcludedColumns;
+
+    /**
+     * Creates a rule whose generated script drops columns without displaying anything.
+     */
+    public BlankColumnExcludeRule(){
+        this(false);
+    }
+
+    /**
+     * Creates a rule and chooses whether its generated script reports the dropped columns.
+     *
+     * @param reportExcludedColumns true to have the script display the positions of the
+     *                              columns it drops, false to drop them silently
+     */
+    public BlankColumnExcludeRule(boolean reportExcludedColumns){
+        this.reportExcludedColumns = reportExcludedColumns;
+    }
+
     @Override
     public RuleType getType() {
         return getRuleType();
@@ -23,7 +44,7 @@
     }
     
     public Object clone(){
-        return new BlankColumnExcludeRule();
+        return new BlankColumnExcludeRule(reportExcludedColumns);
     }
     
     /**
@@ -56,6 +77,8 @@
         generatedCode.addCode("),1); % ");
         generatedCode.addCode(ImportToolUtils.getResourceString("CodeGen.findblankcellcol"));
         generatedCode.addCode("\n");
+        addExclusionReport(generatedCode, generatedCode.getColumnExclusionIndex(),
+                generatedCode.getRawCellArray());
         generatedCode.addCode(generatedCode.getRawCellArray());
         generatedCode.addCode("(:,");
         generatedCode.addCode(generatedCode.getColumnExclusionIndex());
@@ -85,12 +108,33 @@
                                     generatedCode.getDatetimeColumnExclusionIndex()));
                 }
             }
+            // The date array has its own mask, so its dropped columns are reported separately.
+            addExclusionReport(generatedCode, generatedCode.getDatetimeColumnExclusionIndex(),
+                    generatedCode.getDateArray());
             generatedCode.addCode(generatedCode.getDateArray());
             generatedCode.addCode("(:,");
             generatedCode.addCode(generatedCode.getDatetimeColumnExclusionIndex());
             generatedCode.addCode(") = [];\n");
         }
         generatedCode.setBlanksExcluded(true);
+    }
+
+    /**
+     * Adds code that displays the positions set in a column mask, if this rule reports them.
+     * Positions refer to the named array as it stands just before the deletion, so columns
+     * removed by earlier rules are not counted.
+     */
+    private void addExclusionReport(GeneratedCode generatedCode, String columnMask, String arrayName){
+        if(!reportExcludedColumns){
+            return;
+        }
+        // The any guard keeps the script quiet when no column is dropped, e.g. mask [true false true]
+        // displays [1 3] and mask [false false] displays nothing.
+        generatedCode.addCode(String.format("if any(%1$s)\n", columnMask));
+        generatedCode.addCode(
+                String.format("    disp(['Blank columns excluded from %1$s: ' mat2str(find(%2$s))]);\n",
+                        arrayName, columnMask));
+        generatedCode.addCode("end\n");
     }
     
     /**
